Opening the payment step of a restaurant order does local database work on the UI thread. The whole list of ordered items is read there only to show a count, and the saved cards are queried there before the list can appear. With a slow device or a busy database, the checkout freezes while switching to this screen.

The screen should appear without waiting for those two reads. The item count may stay blank and the card list empty for a moment, then fill in with the same content as today. Leaving early must be safe.

The payment screen is on the path of every restaurant order, and it does its slowest local work at the worst moment. In onCreate it opens the database, reads the app id and the customer id, and then calls getAllReminders to fill menuItems. In onViewCreated it queries the Profile table and hands the cursor to the card adapter. All of that runs on the UI thread, so nothing can be drawn until it is finished.

The two expensive parts are easy to tell from the cheap ones. getAllReminders builds a complete list of MenuListModel objects, and the only thing onViewCreated takes from it is menuItems.size(). The card query selects every column of every Profile row whose act_flag is 'V'. Both grow with the stored data, while the app id and the customer id are two single values.

The card query has a subtlety that decides how it has to be moved. On Android, rawQuery only prepares a cursor. The rows are fetched when something first asks the cursor for its count or its position, which here happens on the UI thread around the adapter and setAdapter. Calling rawQuery on a worker thread and passing the untouched cursor back would therefore move almost nothing. The worker has to call getCount itself, so that the first window of rows is filled before the list view sees it.

I want one background step that reads both things and then fills both views on the UI thread. The screen already does its network work in AsyncTask subclasses nested in the fragment, so a task of the same shape fits. PaymentDataLoader returns the Cursor as its result and keeps the item list in a field of its own. In onPostExecute it stores menuItems, sets the count, creates the BillpayCardAdapter and attaches it.

I leave the app id and the customer id in onCreate on purpose. The wallet button is live as soon as the view exists, and a payment sent without those identifiers would be far worse than a short read. This means that opening the database also stays on the UI thread, so the gain is the list and the card query, not every last access. Moving the identifiers as well would force the button to wait for the load, which changes what the user can do.

Take an order with three items and a Profile table of four rows, two of which have act_flag 'V'. Today onCreate builds three MenuListModel objects, onViewCreated writes "3", and the two matching cards are fetched, all before the first frame. With the loader, onViewCreated writes an empty text and returns with no adapter on the list. Moments later the count becomes "3" and the two cards appear, from the same SQL text and the same adapter class.

The blank text is deliberate. Until now the count was always set before anything was drawn, so whatever text the layout carries never reached the user. If I left the view alone during the load, a sample value from the layout could probably flash up. Writing an empty string avoids showing a number that is not the order's.

The fragment's view can be created more than once in its lifetime, and today the item list is read only once per fragment. I keep that: the loader reuses menuItems when it is not null, and onViewCreated then shows the count straight away. With the three-item order, a second view shows "3" immediately and only the card query runs again, as it does today for each view.

The new risk is a result that arrives after the view is gone. onDestroyView therefore cancels the loader with cancel(false), which lets a running query finish instead of interrupting it. AsyncTask then delivers the result to onCancelled rather than onPostExecute, so no dead view or missing context is touched. The cursor that nobody will use is closed there, with a null check, because a loader cancelled before it started has no cursor at all.

The choice of executor matters too. Plain execute() puts tasks into one serial queue shared by the whole process, and this app uses that queue for its network calls. A slow acknowledgement from an earlier payment could hold back the card list for as long as the request lasts, which would be worse than the pause I am removing. So the loader goes to THREAD_POOL_EXECUTOR and does not wait behind network traffic.

That choice allows two loaders to overlap if the view is destroyed and rebuilt quickly. They share one database helper, and I would have to check whether its read methods close the connection when they finish. Instead of relying on that, the loader holds a lock on the helper for its whole read and returns early if it is already cancelled. Inside the lock the order stays as it is now, items first and cards second, with getWritableDatabase called between the two.

The lock should not bring the pause back. onCreate uses the helper before any loader exists, and a card can only be tapped once its row is in the list, which is after the loader has let go of the lock. The tap listener stays attached in onViewCreated, which is harmless on an empty list. One small difference remains: because the adapter arrives after the view state is restored, a card list that was scrolled before recreation probably starts at the top again.

Callers need nothing new. The checkout creates the fragment with its no-argument constructor, and that still works, as does taking the view from the fragment manager right after it is shown. What a caller can notice is timing: the count and the cards are no longer guaranteed in the instant the view exists, so code that reads them must let background work and the main looper settle first.

A test should pin the final state and the early exit. After the loader finishes, the count equals the number of stored items and the list holds only the 'V' cards. After destroying the view before the loader completes, no adapter is attached and the returned cursor is closed. A second view of the same fragment should show the count without another read of the items. The notes in the code that say the list is loaded in onCreate also have to change, since they would be wrong afterwards.

@@ -7,7 +7,8 @@
  * through runtimerResturantPay and CheckStatusResturant, which poll every five seconds. Ackclass
  * then posts the transaction references back. The paymentInProgress flag, retryCount and
  * progressDialog are shared by all of these steps, and the result dialogs defined here leave the
- * screen when confirmed.
+ * screen when confirmed. The item count and the saved cards are read by PaymentDataLoader off the
+ * UI thread, so they appear shortly after the rest of the screen.
  */
 package net.calleza.QPay.Resturant.resturantPayment;
 
@@ -101,7 +102,15 @@
     QPayCustomerDatabase database;
     TextView totalItemView,restaurantNameView,restaurantLocationView,deliveryLocationView;
     ImageView restaurantImage;
+    /**
+     * Items of the current order. Null until the first PaymentDataLoader has finished, then kept
+     * for as long as the fragment lives.
+     */
     ArrayList<MenuListModel> menuItems;
+    /**
+     * Loader started for the current view. onDestroyView cancels it.
+     */
+    PaymentDataLoader paymentDataLoader;
     String restaurantId,restaurantName ,restaurantAddress , imageUrl ,deliveryLocation;
     /**
      * Order identifier taken from the "data" key of the menu preferences and sent with the payment
@@ -124,14 +133,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the app id, the customer id and the menu item list from the local database once
-        // per fragment creation. onViewCreated uses the list size for the item count, so it
-        // depends on this having run first.
+        // Reads only the app id and the customer id here, once per fragment creation. Every
+        // payment request needs them, so they must be present before the wallet layout can be
+        // tapped. The larger reads are left to PaymentDataLoader.
         database = new QPayCustomerDatabase(getContext());
         database.getReadableDatabase();
         appId = database.getKeyAppId();
         customerId = database.getCustomerID();
-          menuItems = database.getAllReminders();
     }
 
     @Nullable
@@ -193,21 +201,19 @@
         // onItemClick instead.
         payThroughQpayLayout.setOnClickListener((View.OnClickListener) this);
 
-        // Shows the number of MenuListModel entries loaded in onCreate.
-        totalItemView.setText(String.valueOf(menuItems.size()));
+        // The count is known here only if an earlier view already loaded the list. Otherwise it
+        // stays blank until PaymentDataLoader sets it.
+        totalItemView.setText(menuItems == null ? "" : String.valueOf(menuItems.size()));
         setIcon(restaurantImage,imageUrl);
         restaurantNameView.setText(restaurantName);
         restaurantLocationView.setText(restaurantAddress);
 
         paymentList = view.findViewById(R.id.payment_restaurant_list);
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        // Only Profile rows whose act_flag is 'V' become selectable cards. The cursor goes to the
-        // adapter, and the row id that adapter reports for a tapped row reaches onItemClick as
-        // cardId.
-        Cursor cursor = sqLiteDatabase.rawQuery(" select * from Profile where act_flag ='V' ",null);
-        cardAdapter = new BillpayCardAdapter(getContext(),cursor);
-        paymentList.setAdapter(cardAdapter);
         paymentList.setOnItemClickListener(this);
+        // The list has no adapter until the loader finishes. The pool executor is used because
+        // execute() would queue the loader behind any network task that is still running.
+        paymentDataLoader = new PaymentDataLoader();
+        paymentDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Decimalformate decimalformate = new Decimalformate();
         // The header balance is read again from BalancePref and formatted by Decimalformate, then
@@ -216,6 +222,17 @@
         String format2 = "AVAILABLE BALANCE :" + "<b>" + "NPR "+ balance + "</b> ";
         qpayBalanceView.setText(Html.fromHtml(format2));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is already running is allowed to finish. Its cursor is then closed in
+        // onCancelled, and the views of this fragment are not touched.
+        if (paymentDataLoader != null) {
+            paymentDataLoader.cancel(false);
+            paymentDataLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -549,6 +566,53 @@
         }
     }
 
+    /**
+     * Reads the order items and the saved cards off the UI thread, then fills the item count and
+     * the card list on it. One loader is started for each created view.
+     */
+    public class PaymentDataLoader extends AsyncTask<Void, Void, Cursor> {
+
+        ArrayList<MenuListModel> loadedItems;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // The cancelled loader of an earlier view may still be reading, so loaders take turns
+            // on the shared database helper.
+            synchronized (database) {
+                if (isCancelled()) {
+                    return null;
+                }
+                loadedItems = menuItems != null ? menuItems : database.getAllReminders();
+                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+                // Only Profile rows whose act_flag is 'V' become selectable cards. The cursor goes
+                // to the adapter, and the row id that adapter reports for a tapped row reaches
+                // onItemClick as cardId.
+                Cursor cursor = sqLiteDatabase.rawQuery(" select * from Profile where act_flag ='V' ",null);
+                // rawQuery does not fetch any rows yet. Asking for the count runs the query here
+                // instead of on the UI thread.
+                cursor.getCount();
+                return cursor;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            super.onPostExecute(cursor);
+            menuItems = loadedItems;
+            totalItemView.setText(String.valueOf(menuItems.size()));
+            cardAdapter = new BillpayCardAdapter(getContext(),cursor);
+            paymentList.setAdapter(cardAdapter);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The cursor is null when the loader was cancelled before it started reading.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // restaurant payment status polling, checked again after 5 seconds-----------
     public void runtimerResturantPay(final String crrn, final  String stan) {
 
